The network status that Lua receives can be wrong. A device on a connected Ethernet or Bluetooth-tethered network, or on one of the other cellular network types, is reported as "None", so the game believes it is offline. A network that is still connecting, or already dropping, is reported as "Mobile" or "Wifi" as if it were usable. When two status reads happen close together, the first delivery can carry the second read's value, so one transition is lost and the other is sent twice. Lua should get the real state for each read, still as "None", "Mobile" or "Wifi".

Network status reaches Lua through two entry points. LuagetNetWorkInfo stores the Lua callback id and asks for the current state. ReceiveToSendNetworkInfo is triggered by the network broadcast receiver on every connectivity change. Both hop to the UI thread, call getNetworkInfo, write the result into the static netInfoStr, and post a GL runnable. That runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with netInfoFuncId and netInfoStr. The two bodies are copies of each other, apart from indentation.

I see three separate weaknesses, and they all lead to the same symptom: Lua is told the wrong network state.

The first is in getNetworkInfo. It checks only that getActiveNetworkInfo returned something, then maps the type. An active NetworkInfo is not necessarily connected. Around a transition it can be in a connecting or disconnecting state. In that case the code sends "Mobile" or "Wifi" even though no traffic can flow yet, or any more. The Lua side probably takes that as permission to go online and then fails. Checking isConnected on the NetworkInfo before mapping gives "None" in that window. When the connection completes, another connectivity broadcast probably arrives and reports the real type.

The second is the type mapping itself. Only TYPE_MOBILE and TYPE_WIFI are recognised, and every other connected type becomes "None", which is what the existing comment says. A tablet or TV box on Ethernet, or a device tethered over Bluetooth, therefore looks offline to the game. The same happens on the older cellular variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and TYPE_WIMAX.

I cannot invent new strings, because Lua parses exactly "None", "Mobile" and "Wifi" and other saved logic may depend on them. So I map onto those three. The cellular variants, WiMAX and Bluetooth tethering become "Mobile". WiMAX is a metered wide-area link, and a Bluetooth tether usually goes through a phone's data plan, so the game's likely data-usage handling should apply to both. Ethernet becomes "Wifi", because it is unmetered, and that is probably the distinction Lua cares about when it tells the two apart. Anything else still gives "None", as before. The constants are compile-time ints, so a switch works and reads more clearly than a chain of else-ifs. I put that switch in a small private helper so getNetworkInfo itself stays short.

The third weakness is how the value travels to the GL thread. The GL runnable reads the shared netInfoStr when it runs, not when it was posted. Suppose two reads are queued: the receiver fires on a change while Lua is also asking. The UI runnables run in order and each one overwrites netInfoStr before either GL runnable has run. Say the first read gives "Wifi" and the second gives "None". Today both GL runnables then send "None". Lua never sees "Wifi", and it sees "None" twice. The final state is right, but the transition in between is lost.

delAppCache already solves exactly this problem. It copies its result into a final local before it posts, so the GL runnable delivers that call's own result. I use the same approach here. The UI runnable keeps the value from getNetworkInfo in a final local and the GL runnable sends that local. With that, the example gives "Wifi" and then "None".

I keep writing netInfoStr. It no longer carries the value between threads, but it still holds the last value read, and I update its comment to say that. The GL runnable still reads netInfoFuncId at run time, as it does today. That id changes only when Lua registers a callback again, and delivering to the newest registration is the behaviour the field's comment already describes.

I considered fixing each of the two copies separately. That would mean repeating the same final-local change in two places that have already drifted apart in formatting. It is cleaner to move the UI-then-GL hop into one private helper and have both public methods call it. LuagetNetWorkInfo keeps storing netInfoFuncId and printing its log line first. ReceiveToSendNetworkInfo keeps its early return when netInfoFuncId is 0, and its log line, before calling the helper. Both public signatures stay the same. Lua calls LuagetNetWorkInfo and the receiver calls ReceiveToSendNetworkInfo with no arguments, and both still compile and behave the same apart from the corrected values. The existing comment about the two thread hops in LuagetNetWorkInfo stays true, because the helper does exactly that.

I considered moving the network read onto the GL thread to save a hop. I reject it. The current design reads system services on the UI thread on purpose, and the class comment says work that needs the Activity goes there. Changing the threading would also go beyond what is wrong. Neither requestNetState nor SystemEngine is involved: that path reports a separate numeric state through netState4Lua and is a different protocol.

Some edge cases. With no active network, getActiveNetworkInfo returns null and the result is "None", as now. A connected network of an unlisted type, for example a VPN reported directly, still gives "None", which is the present behaviour for anything unrecognised. If Lua has never registered, ReceiveToSendNetworkInfo still returns before posting anything, so no callback with id 0 is ever made.

To pin this down, a test should build NetworkInfo stubs. A connected TYPE_ETHERNET should give "Wifi". A connected TYPE_MOBILE_HIPRI should give "Mobile". A TYPE_WIFI that is not connected should give "None". Null should give "None". Another test should queue two reads with different results before running the GL queue, and check that the Lua callback receives both values in order instead of the last one twice. Existing calls such as LuagetNetWorkInfo(30) should still deliver exactly one string to callback 30.

@@ -38,8 +38,9 @@
 	private static int netInfoFuncId;
 	private static String versionName = null;
 	/**
-	 * Holds "None", "Mobile" or "Wifi". It is written on the UI thread and read later in the GL
-	 * runnable.
+	 * Holds "None", "Mobile" or "Wifi": the last network type read on the UI thread. Each GL
+	 * runnable sends the value that was read for it, not this field, so a later read cannot
+	 * replace a value that is still waiting to be delivered.
 	 */
 	private static String netInfoStr = "None";
 	private static String delCacheStr = "";
@@ -96,18 +97,7 @@
 		System.out.println("==== android function LuagetNetWorkInfo is run");
         // Uses two thread hops. The network type is read on the UI thread, then the Lua function
         // is called on the GL thread, where the Lua state runs.
-        minstance.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				netInfoStr = getNetworkInfo();
-				minstance.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(netInfoFuncId, netInfoStr);
-					}
-				});
-			}
-		});
+        sendNetworkInfoToLua();
 	}
 
 	//在接收到网络变化通知时，发起的回调
@@ -119,18 +109,7 @@
             return;
         }
         System.out.println("==== android function ReceiveToSendNetworkInfo is run");
-        minstance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                netInfoStr = getNetworkInfo();
-                minstance.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(netInfoFuncId, netInfoStr);
-                    }
-                });
-            }
-        });
+        sendNetworkInfoToLua();
     }
 
 	public static String getNetworkInfo()
@@ -138,18 +117,57 @@
         String strNetworkType = "None";
         ConnectivityManager connectivityManager = (ConnectivityManager)minstance.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // With no active network the result stays "None". A connected type other than mobile or
-        // Wi-Fi also gives "None".
-        if(networkInfo!=null){
-            int netType = networkInfo.getType();
-            if(netType==ConnectivityManager.TYPE_MOBILE){
-                strNetworkType="Mobile";
-            }else if(netType == ConnectivityManager.TYPE_WIFI){
-                strNetworkType="Wifi";
-            }
+        // With no active network, or with one that is not connected yet (or any more), the
+        // result stays "None". Only "None", "Mobile" and "Wifi" are ever sent to Lua.
+        if(networkInfo!=null && networkInfo.isConnected()){
+            strNetworkType = getNetworkTypeName(networkInfo.getType());
         }
         System.out.println("send NetWork Status "+strNetworkType);
         return strNetworkType;
+    }
+
+    /**
+     * Maps a connected network type onto the names Lua knows. The cellular variants, WiMAX and
+     * Bluetooth tethering count as "Mobile". Ethernet is unmetered like Wi-Fi, so it counts as
+     * "Wifi". Any other type gives "None".
+     */
+    private static String getNetworkTypeName(int netType){
+        switch(netType){
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Mobile";
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Wifi";
+            default:
+                return "None";
+        }
+    }
+
+    /**
+     * Reads the network type on the UI thread and delivers that same value to the registered Lua
+     * callback on the GL thread. The value travels in a final local, so when two reads are queued
+     * close together, each delivery carries its own result.
+     */
+    private static void sendNetworkInfoToLua(){
+        minstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = getNetworkInfo();
+                netInfoStr = result;
+                minstance.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(netInfoFuncId, result);
+                    }
+                });
+            }
+        });
     }
 
 	public static void delAppCache(final int funcId)
